The public host name lookup accepts empty values as if they were addresses. A variable set to nothing, or an empty answer from the AWS metadata service, ends the search with an empty name. On Azure, only the first publicIpAddress is considered, so a machine whose first entry is empty is reported as having none even when a later entry has one. An Azure answer that breaks off inside the address escapes as an unchecked exception. Empty values should count as missing for all three environment variables and both clouds, and a broken answer should fail like any other wrong one.

The lookup is a chain of sources: the CTMEM_PUBLIC_HOSTNAME variable, then the AWS metadata, then the Azure metadata. A chain like this works only if every source can say that it has nothing to offer. At present the sources say so by being null or by throwing an IOException, and an empty text does neither, so it wins over every source behind it.

The variable is the simplest case. System.getenv returns null only when a variable is not defined at all. If CTMEM_PUBLIC_HOSTNAME is defined but empty, as a start script or container definition can easily leave it, the test against null passes and get returns a string of length zero. Because valueCalculated is already true by then, that empty name stays for the life of the process. UpdateEmPublicName assigns the result of get to its publicName, so it would probably carry the empty name onwards.

The AWS lookup has a check that looks sufficient but is not. It resolves the answer with InetAddress.getByName and relies on UnknownHostException to reject bad text. By its documented contract, though, that method returns the loopback address for a null or zero-length host and throws nothing. An empty answer therefore passes the very check meant to stop it, and Azure is never asked. The emptiness test has to come before the resolving, and it has to throw an IOException, because that is the signal which the comment there names as leading on to Azure.

The Azure lookup is wrong in the other direction: it gives up too early. It takes the first occurrence of the publicIpAddress key and throws if its value is shorter than seven characters. A machine can have several addresses, and the entries without a public one probably carry an empty value. Suppose the key starts at index 100 with an empty value, and a later entry holds a dotted address of eleven characters. The pattern is 18 characters long, so beginIndex becomes 118, endIndex is also 118, and the substring has length 0. The present code prints the answer and throws "The publicIpAddress is wrong", although a good address stands further along.

With the new scan the same answer gives the empty value at 118 first, finds it too short, and searches for the key again from index 118. It reaches the second entry, reads eleven characters and returns them. If the first entry is already usable, the loop returns on its first pass with the same value as today, so machines that work now see no difference. The limit of seven characters stays as it is; I only change what happens after a value fails it.

There is one more hole in those lines. If the text ends before the closing quote, indexOf gives -1 and substring is called with an end index of -1, which throws StringIndexOutOfBoundsException. That is not an IOException, so a handler waiting for the checked kind does not catch it. I let the scan report that nothing was found in this case, and getAzure then prints the answer and throws the same IOException as for a missing key. Going on with the search would be pointless, since no quote remains after that position and the key itself contains quotes.

I considered parsing the answer as JSON. That would be sturdier against spacing, but the existing comment states that the answer is scanned as raw text and not parsed as JSON, the standard library has no JSON parser, and a new dependency is too much for this problem. Moving the scan into its own private method is enough. It returns null for no usable address, which leaves a single place that prints and throws, where there are two identical ones now.

For the variables I prefer one small helper over three repeated conditions. It reads a variable and returns null when the text is null, empty or only whitespace, so the existing tests against null at each call site keep their meaning and need no rewriting. It returns any other value untouched. Trimming the value would be tempting, but it would alter names that are accepted today, and the problem is about absent values, not untidy ones.

The naming-service variable and the local machine name get the same treatment. An empty CTMEM_NAMING_SERVICE_PUBLIC_NAME currently hides the public name that get could supply; afterwards it falls back to that name. An empty HOST or COMPUTERNAME is returned as the machine name now, and afterwards the resolver is asked, as the header comment describes for the case without a variable. Leaving either one out would give the variables in one class two different meanings of being set.

The visible consequence is for anyone who defines a variable as empty on purpose, perhaps to suppress the metadata lookups. That now behaves like leaving it undefined: the lookups run, and get can give null where it gave an empty string. I think this is right, since an empty name is no address, and null is already what an undefined variable leads to when no lookup succeeds. It is still a difference worth knowing about, so the header comment should state the rule.

The blank test is shared between the variables and the AWS answer, and it accepts null so that I need not assume what URLReader.get returns when there is no body. I use trim and isEmpty for it, which work on old Java versions too. An answer of whitespace alone would probably have failed to resolve anyway, so for AWS the real gain is the zero-length text.

A test can pin the Azure scan best, since it depends only on a string: a usable first entry, an empty first entry followed by a usable one, only empty entries, no key at all, and a text cut off inside the value. The scan is private, so this needs either a local stand-in for the service or reflection. For the variables, a process started with each one empty should give the same names as one started without it, and a value with text in it should come back exactly as written.

@@ -2,7 +2,8 @@
  * Resolves and caches the machine's public address in static fields. The CTMEM_PUBLIC_HOSTNAME
  * variable wins, then the AWS metadata lookup, then the Azure one. The naming-service name can be
  * overridden by its own variable and otherwise falls back to that cached value. A separate method
- * returns the local machine name from an environment variable, or from the resolver.
+ * returns the local machine name from an environment variable, or from the resolver. A variable or
+ * a metadata answer that holds no text counts as missing, and the next source in line is used.
  */
 package com.zaldetra.ctmem.common.ctmcloud;
 
@@ -29,7 +30,7 @@
         // The flag is set before resolving, so a null result is cached as well and the lookups are
         // never retried.
         valueCalculated = true;
-        publicHostName = System.getenv("CTMEM_PUBLIC_HOSTNAME");
+        publicHostName = getEnvValue("CTMEM_PUBLIC_HOSTNAME");
         if (publicHostName != null) {
             return publicHostName;
         }
@@ -48,6 +49,11 @@
 
 	public static String getAws() throws IOException {
 		String hostName = URLReader.get("http://169.254.169.254/latest/meta-data/public-ipv4");
+		// An empty text has to be rejected first: InetAddress resolves it to the loopback address
+		// without any exception.
+		if (isBlank(hostName)) {
+			throw new IOException("The public-ipv4 value is empty");
+		}
 		// The result is unused. Resolving checks that the text is a valid host, throwing
 		// UnknownHostException, an IOException, so a bad answer also falls through to Azure.
 		InetAddress.getByName(hostName);
@@ -73,26 +79,60 @@
             }
         }
         String res = response.toString();
-        String patern = "publicIpAddress\":\"";
-        // The response is scanned as raw text, not parsed as JSON, and the first occurrence of the
-        // key is used.
-        int beginIndex = res.indexOf(patern);
-        if (beginIndex == -1) {
-            System.out.println(res);
-            throw new IOException("The publicIpAddress is wrong");
-        }
-        beginIndex += patern.length();
-        int endIndex = res.indexOf("\"",beginIndex);
-        String publicIpAddress = res.substring(beginIndex, endIndex);
-        if (publicIpAddress.length() < 7) {
+        String publicIpAddress = findPublicIpAddress(res);
+        if (publicIpAddress == null) {
             System.out.println(res);
             throw new IOException("The publicIpAddress is wrong");
         }
         return publicIpAddress;
     }
 
+    /**
+     * Finds the first usable public address in the Azure metadata response.
+     *
+     * @return the address, or null if no entry holds one
+     */
+    private static String findPublicIpAddress(String res) {
+        String patern = "publicIpAddress\":\"";
+        // The response is scanned as raw text, not parsed as JSON. The key can occur several times,
+        // so entries whose value is too short to be an address are skipped.
+        int beginIndex = res.indexOf(patern);
+        while (beginIndex != -1) {
+            beginIndex += patern.length();
+            int endIndex = res.indexOf("\"",beginIndex);
+            if (endIndex == -1) {
+                // The response breaks off inside the value, so nothing usable can follow.
+                return null;
+            }
+            String publicIpAddress = res.substring(beginIndex, endIndex);
+            if (publicIpAddress.length() >= 7) {
+                return publicIpAddress;
+            }
+            beginIndex = res.indexOf(patern, endIndex);
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads an environment variable. A variable that is defined without any text is treated as
+     * undefined; any other value is returned as it stands.
+     *
+     * @return the value, or null if there is none
+     */
+    private static String getEnvValue(String variableName) {
+        String value = System.getenv(variableName);
+        if (isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public static String getNamingServicePubliName() {
-        String name = System.getenv("CTMEM_NAMING_SERVICE_PUBLIC_NAME");
+        String name = getEnvValue("CTMEM_NAMING_SERVICE_PUBLIC_NAME");
         if (name != null)
             return name;
         return get();
@@ -105,7 +145,7 @@
 	    if(PostLaunchParams.isWindows()) {
 	        envVariableName = "COMPUTERNAME";
 	    }
-	    String envValue = System.getenv(envVariableName);
+	    String envValue = getEnvValue(envVariableName);
 	    if(envValue != null) {
 	        hostname = envValue;
 	        return hostname;
